When a buyer chooses the album for an after-sales message, the picker accepts only one picture, even when all three slots are empty. Attaching three album pictures means going through the source dialog and the album three times. Let one visit to the album supply a picture for the tapped slot and for every other slot that is still empty. The first chosen picture belongs in the tapped slot, and pictures already in other slots must not be replaced. If one upload fails, the remaining pictures should still be uploaded. Taking a photo with the camera stays one picture at a time.

The album branch of setRequestPermission builds its picker with setMaxSize(1) and setMultiSelect(true), and its callback passes only resultList.get(0) and typeTag to upLoadPic. The limit of one picture is therefore fixed in two spots: the picker refuses a second choice, and the callback would drop it anyway. The screen offers three slots, so a buyer with three photos of a damaged item repeats the same trip three times.

Raising the number alone is not enough. With setMaxSize(3) and the callback as it stands, the buyer could tick three pictures and see just one arrive, which is worse than the present limit. The picker's limit, the choice of slots and the upload all have to agree on how many pictures are coming and where each one goes.

I start from the slots. The tapped slot always comes first, because tapping a picture today means "put something here", including when that slot is already filled and the buyer wants to replace it. After it come the other slots that have no entry in picMap, in ascending order. A slot that already holds an uploaded picture and was not tapped is never in the list, so a larger pick cannot overwrite it.

On an empty form with slot 1 tapped, the present lines open a picker limited to 1, and one picture reaches slot 1. Under the new lines the list is 1, 2, 3, the limit is 3, and three chosen pictures land in slots 1, 2 and 3. If the buyer picks only one, it goes to slot 1 exactly as now, because the upload stops at the shorter of the two lists.

A second case has URLs for slots 1 and 3 in picMap, and the buyer taps slot 3. Today one picture replaces slot 3. With the change the list is 3, 2, so the limit is 2: the first choice replaces slot 3, the second fills slot 2, and slot 1 is left alone. When all three slots are filled the list holds only the tapped one, the limit is 1, and the behaviour is the present one.

The slot list is worked out once, before the picker is built, and the callback uses that same list. Computing it again when the result comes back would leave room for the limit and the destinations to disagree. It also keeps the rule in a single small method, instead of a count in one place and a search for empty slots in another.

For the uploads I considered starting them all at once. The trouble is the loading overlay: the present callback hides it as soon as its own upload ends, in both onSuccess and onError. With three parallel uploads the first to finish would uncover the screen while two were still running, and the buyer could submit without them. A counter of pending uploads would fix that, but it adds mutable state to the activity and sends three files over a phone connection together.

Running them one after another fits the existing shape better. Each upload already ends in exactly one of the two callback methods, so each of those can move on to the next index instead of hiding the overlay. The overlay is hidden in one place only, when the index runs past the last picture. The cost is that three pictures take roughly the sum of their upload times, which I accept for at most three compressed images.

Failure handling stays per picture. A response whose code is not 1 still shows the "上传失败" toast, and a transport error still shows none, as the comment in onError says today. In both cases the slot keeps whatever it had, and the chain carries on. If the second of three uploads fails, slots 1 and 3 are filled and slot 2 remains empty, which the buyer can see and fix with one more tap. Stopping at the first failure would throw away choices that might well succeed.

The chain lives longer than a single upload, so leaving the screen matters more than before. If the activity is finishing when one upload ends, there is no reason to send the rest, and the step that would start the next one checks isFinishing() and stops. An upload already under way is not cancelled, which is no different from now.

The path list needs a little care as well. Today the callback reads its first element and never touches the list again. Now the later paths are read after the callback has returned, once earlier uploads have completed. The picker helper may reuse or clear its list in the meantime, and I do not want to depend on that, so the album callback hands over its own copy.

The camera branch keeps its call to upLoadPic with one path and one slot. I keep that method and let it pass two single-element lists to the sequential upload, so there is one upload routine and not two. For one picture the sequence is the same as today: compress, show the overlay, upload, then hide the overlay on either outcome. The signature of setRequestPermission does not change, and OrderApplySaleDetailActivity, which opens this screen through a plain Intent, is unaffected.

Several comments become false and have to follow the code. The class comment speaks of picking or taking one picture, the comment on addImage says the upload lands in the slot that was tapped, the one on setRequestPermission says the picker is limited to one picture and that only the first path is used, and the note about the overlay ties it to a single callback. Each should describe the tapped slot plus the empty ones and the sequential upload.

A test should pin the slot lists first: an empty form with slot 2 tapped gives 2, 1, 3, and a full form gives only the tapped slot. It should then check that three paths with a failing second upload leave entries for the first and third slots, that the overlay stays visible until the third result arrives, and that more paths than slots does not go out of range. What I still want to check on a device is that the picker returns the paths in the order they were ticked, since that order decides which picture goes to the tapped slot.

@@ -1,7 +1,8 @@
 /*
  * Lets a buyer write an after-sales message for one order, attach up to three pictures and post it
  * to the server. Each picture slot runs a chain of steps: pick camera or album in a dialog, check
- * or request the permission, pick or take one picture, compress it and upload it, then show it and
+ * or request the permission, take one picture or pick up to one for the tapped slot and each empty
+ * slot, compress and upload them one after another, then show each uploaded picture in its slot and
  * record its server URL in picMap. On submit, the text is checked for length, picMap is copied
  * into complaintPicture, and both are posted with the order id and User.uuid. On success it
  * broadcasts refush_message locally and closes shortly after; a session error sends the user to
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,9 +208,9 @@
 
     /**
      * pos is the slot number, 1 to 3. It is captured by the dialog callbacks and passed through
-     * setRequestPermission and upLoadPic, so the finished upload lands in the slot that was
-     * tapped. Item 0 of the dialog is the camera and item 1 is the album; any other position does
-     * nothing.
+     * setRequestPermission to the upload, so the camera picture or the first album picture lands
+     * in the slot that was tapped. Further album pictures go to the slots that are still empty.
+     * Item 0 of the dialog is the camera and item 1 is the album; any other position does nothing.
      */
     private void addImage(final int pos) {
         SelectedPhotoCameraDialog instansce = SelectedPhotoCameraDialog.newImplements();
@@ -273,9 +275,10 @@
     }
 
     /**
-     * isCamera chooses a camera-only capture or an album picker limited to one picture. Both paths
-     * hand only the first returned path to upLoadPic together with the slot number. An empty or
-     * null result leaves the slot unchanged.
+     * isCamera chooses a camera-only capture or an album picker. The camera hands its one path to
+     * upLoadPic together with the slot number. The album allows one picture for each slot returned
+     * by getAlbumSlots and hands all returned paths to upLoadPics. An empty or null result leaves
+     * every slot unchanged.
      */
     public void setRequestPermission(boolean isCamera, final int typeTag) {
         if (isCamera) {
@@ -296,10 +299,13 @@
                 }
             });
         } else {
+            // The slots are settled before the picker opens, so its limit always equals the number
+            // of slots that can take a picture.
+            final List<Integer> slots = getAlbumSlots(typeTag);
             UploadSelectUtils selectUtils =
                     new UploadSelectUtils.Builder()
                             .setShowCamera(false)
-                            .setMaxSize(1)
+                            .setMaxSize(slots.size())
                             .setMultiSelect(true)
                             .build();
             selectUtils.setSelectCallBack(ApplyLeaveMessageActivity.this, new UploadCallback() {
@@ -310,18 +316,56 @@
                         return;
                     }
                     if (resultList != null && resultList.size() > 0) {
-                        upLoadPic(resultList.get(0), typeTag);
+                        // The later paths are read after this callback has returned, so the
+                        // upload works on its own copy of the list.
+                        upLoadPics(new ArrayList<>(resultList), slots, 0);
                     }
                 }
             });
         }
     }
 
-    private void upLoadPic(String imgurl, final int typeTag) {
+    /**
+     * Lists the slots one album visit may fill: the tapped slot first, even if it already has a
+     * picture, then every other slot without an uploaded picture in ascending order. For example,
+     * with slots 1 and 3 filled, tapping slot 3 gives 3 and 2.
+     */
+    private List<Integer> getAlbumSlots(int tappedSlot) {
+        List<Integer> slots = new ArrayList<>();
+        slots.add(tappedSlot);
+        for (int slot = 1; slot <= 3; slot++) {
+            if (slot != tappedSlot && !picMap.containsKey(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Uploads a single picture into the slot typeTag.
+     */
+    private void upLoadPic(String imgurl, int typeTag) {
+        upLoadPics(Collections.singletonList(imgurl), Collections.singletonList(typeTag), 0);
+    }
+
+    /**
+     * Uploads the picture at index into the slot at the same index, then calls itself for the next
+     * one, whether or not this upload succeeded. Paths without a matching slot are ignored.
+     */
+    private void upLoadPics(final List<String> imgurls, final List<Integer> slots, final int index) {
+        // This is the only place that hides the loading overlay: after the last picture, or when
+        // the screen is closing and the remaining pictures are no longer needed.
+        if (index >= Math.min(imgurls.size(), slots.size()) || isFinishing()) {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        final int typeTag = slots.get(index);
         // The picked file is first passed through PictureUtil.saveSmall, and the path it returns
         // is the file that gets uploaded.
-        String paths = PictureUtil.saveSmall(imgurl);
-        // The loading overlay stays visible until the upload callback hides it in either outcome.
+        String paths = PictureUtil.saveSmall(imgurls.get(index));
+        // The loading overlay stays visible until the last picture has been dealt with.
         loadingView.setVisibility(View.VISIBLE);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("file", new File(paths));
@@ -352,18 +396,14 @@
                 } else {
                     DefaultToast.shortToastImage(x.app(), "上传失败", 0);
                 }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                upLoadPics(imgurls, slots, index + 1);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed upload only hides the overlay: no toast is shown and the slot keeps its
-                // previous picture and URL.
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                // A failed upload shows no toast and the slot keeps its previous picture and URL.
+                // The pictures after it are still uploaded.
+                upLoadPics(imgurls, slots, index + 1);
             }
         });
 
